A begin block can only be walked or listed as a whole. Code that cares about one stretch of source, such as a selection or the line being edited, still gets the begin statement, all the contents and the end statement, and must work out for itself which of them matter. We want to ask a begin block for just the parts that touch a given stretch of source, both as a traversal and as a list. A block wholly outside the stretch should not be visited at all. Blocks without contents or an end statement must work too. Existing full traversal and child listing stay as they are; narrowing inside the contents is not needed.

The block has three parts, and accept treats them as all or nothing. Once preVisit and visit both return true, it sends the visitor into beginStmt, then into contents if there are any, then into endStmt if there is one. The child list built further down works the same way: whatever is non-null goes in. Neither takes a position, so a caller interested in a small stretch of text pays for the whole block and then has to discard what it does not want.

A caller can pick the parts out by hand, and the program already leans that way: the occurrences visitor sends itself straight into getContents(), and the indentation visitors read the begin statement separately. But choosing by position takes more than picking a getter. It needs the boundaries between the parts, and a rule for a block that has no end statement. That knowledge belongs with the node that owns the three parts, not with each consumer.

The boundaries come from tokens. The begin statement runs from the start offset of its left token to the end offset of its right token, and the end statement likewise. Callers already ask statement references for their left and right tokens, so those are the natural source. In the lpg runtime a token's end offset is the offset of its last character, not one past it, so I keep both ends of the requested range inclusive too. Mixing the two conventions would produce errors of one character exactly at the edges where the parts meet.

For the contents I do not use the list's own tokens. An empty list probably has no meaningful tokens, and blanks or comments around the first and last statements would belong to nobody. Instead the contents own the gap: from the character after the begin statement up to the character before the end statement. A position on a blank line in the middle of the block therefore selects the contents, which is what a person looking at the text would expect.

The missing end statement is the case that matters most in an editor, because a half-typed block has none. Then the gap has no natural right edge, and I close it with the end offset of the block's own right token, which the constructor already receives. That makes rightIToken matter for positions, so the constructor comment should say so. If contents is null, the answer for the contents is simply no, whatever the range.

Take the text "BEGIN; X = 1; END;" starting at offset 0, with each statement including its semicolon. The begin statement covers 0 to 5, the contents own 6 to 13, and the end statement covers 14 to 17. Today a caller interested only in 14 to 17 can fetch the end statement by hand or call accept, which enters all three parts when visit returns true. With acceptRange(v, 14, 17) the begin test needs 14 <= 5 and fails, the contents test needs 14 <= 13 and fails, and only endStmt is entered.

With the range 4 to 8 on the same text, the begin statement matches because 0 <= 8 and 4 <= 5, and the contents match because 6 <= 8 and 4 <= 13. The end statement fails because 14 <= 8 is false. So getChildrenInRange(4, 8) returns beginStmt followed by contents, where getAllChildren returns all three. The order is source order in both, so a caller moving from one to the other sees no reordering.

I considered filtering inside the existing accept, perhaps through a range stored on the block, and rejected it. A stored range is hidden state that would leak into the next unrelated traversal. I also considered having accept(v) call the ranged version with a range wide enough for everything, but that would make the ordinary traversal read tokens it does not touch now, and a node whose tokens are missing would begin to fail. Instead both entry points share acceptParts, which is told which parts to enter. The ordinary accept passes true for the begin statement and the plain null checks for the other two, so it asks nothing of the tokens.

Sharing that method also keeps the visitor protocol in one place. The preVisit test, the cast to StructureVisitor, and the endVisit and postVisit calls are the same for both traversals, so a visitor sees the same callbacks on the block and only the parts it enters differ. The one addition is at the front of acceptRange: if the block as a whole does not touch the range, it returns before preVisit, and the visitor never hears of the block. A range that falls between the two statements of a block without contents still reports the block itself, because the block does enclose that position.

There is a limit I want to state in the comment instead of leaving it to be discovered. Once the contents are selected, they are entered through their ordinary accept, so blocks nested inside them are walked in full. Carrying the range deeper would mean teaching the list and probably every other structure node about ranges, which is a larger job. A visitor that wants to go deeper can refuse a nested block in its own visit and call acceptRange on it.

For an inverted range, with the start after the end, I add no check. The overlap test is two comparisons, and the caller is expected to pass a proper range. A caret with no selection is expressed by passing the same offset twice. I name the list method apart from getAllChildren and give it an element type of Object, since the three parts do not share one declared type and callers of the untyped list already have to cast.

A test should use the example above and pin the edges: offset 5 selects only the begin statement, 6 and 13 only the contents, and 14 only the end statement. It should cover a block without an end statement, where a position near the right token selects the contents, and one without contents, where a position in the gap gives an empty list but still calls visit on the block. A range past the right token should produce no callbacks, and a plain accept should enter the same parts in the same order as now.

@@ -2,7 +2,8 @@
  * Groups a begin statement, an optional list of contents and an optional end statement under one
  * node that can also hold a SymbolTable. The symbol table is supplied later through
  * setSymbolTable, not by the constructor. Traversal uses StructureVisitor and skips any part that
- * is null.
+ * is null. It covers the whole block by default, or only the parts that touch a range of source
+ * offsets.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * beginStmt must be non-null, since setParent is called on it without a check. contents and
-	 * endStmt may be null, and every method here checks them before use.
+	 * endStmt may be null, and every method here allows for that. The range methods take the extent
+	 * of the block from leftIToken and rightIToken, and when there is no end statement the contents
+	 * reach up to the end of rightIToken.
 	 */
 	public BeginBlock(IToken leftIToken, IToken rightIToken,
 			NodeReference beginStmt,
@@ -62,21 +65,67 @@
 	}
 
 	public void accept(IAstVisitor v) {
+		acceptParts(v, true, contents != null, endStmt != null);
+	}
+
+	/**
+	 * Like accept, but enters only the parts that touch the given source offsets, both inclusive.
+	 * A block that lies wholly outside the range is not visited at all. The contents are entered as
+	 * a whole, so blocks nested in them are not narrowed any further.
+	 */
+	public void acceptRange(IAstVisitor v, int startOffset, int endOffset) {
+		if (!overlaps(getLeftIToken().getStartOffset(), getRightIToken().getEndOffset(),
+				startOffset, endOffset)) return;
+		acceptParts(v, isBeginStmtInRange(startOffset, endOffset),
+				isContentsInRange(startOffset, endOffset),
+				isEndStmtInRange(startOffset, endOffset));
+	}
+
+	// withContents and withEndStmt may only be true when that part is not null.
+	private void acceptParts(IAstVisitor v, boolean withBeginStmt, boolean withContents,
+			boolean withEndStmt) {
 		if (!v.preVisit(this)) return;
 		// The visitor must be a StructureVisitor, or the cast throws a ClassCastException.
 		// endVisit runs even when visit returns false, as long as preVisit returned true.
 		boolean checkChildren = ((StructureVisitor)v).visit(this);
 		if (checkChildren) {
-			beginStmt.accept(v);
-			if(contents != null) {
+			if(withBeginStmt) {
+				beginStmt.accept(v);
+			}
+			if(withContents) {
 				contents.accept(v);
 			}
-			if(endStmt != null) {
+			if(withEndStmt) {
 				endStmt.accept(v);
 			}
 		}
 		((StructureVisitor) v).endVisit(this);
 		v.postVisit(this);
+	}
+
+	private boolean isBeginStmtInRange(int startOffset, int endOffset) {
+		return overlaps(beginStmt.getLeftIToken().getStartOffset(),
+				beginStmt.getRightIToken().getEndOffset(), startOffset, endOffset);
+	}
+
+	// The contents own everything between the two statements, including blanks and comments.
+	private boolean isContentsInRange(int startOffset, int endOffset) {
+		if (contents == null) return false;
+		int first = beginStmt.getRightIToken().getEndOffset() + 1;
+		int last = endStmt != null
+				? endStmt.getLeftIToken().getStartOffset() - 1
+				: getRightIToken().getEndOffset();
+		return overlaps(first, last, startOffset, endOffset);
+	}
+
+	private boolean isEndStmtInRange(int startOffset, int endOffset) {
+		return endStmt != null && overlaps(endStmt.getLeftIToken().getStartOffset(),
+				endStmt.getRightIToken().getEndOffset(), startOffset, endOffset);
+	}
+
+	// All four offsets are inclusive, as the end offset of a token is.
+	private static boolean overlaps(int first, int last, int startOffset, int endOffset) {
+		return first <= endOffset && startOffset <= last;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -88,6 +137,21 @@
 		if(endStmt != null)
 			list.add(endStmt);
 		return list;
+	}
+
+	/**
+	 * The parts that touch the given source offsets, both inclusive, in source order. The list is
+	 * empty when none does.
+	 */
+	public ArrayList<Object> getChildrenInRange(int startOffset, int endOffset) {
+		ArrayList<Object> parts = new ArrayList<Object>();
+		if(isBeginStmtInRange(startOffset, endOffset))
+			parts.add(beginStmt);
+		if(isContentsInRange(startOffset, endOffset))
+			parts.add(contents);
+		if(isEndStmtInRange(startOffset, endOffset))
+			parts.add(endStmt);
+		return parts;
 	}
 
 	/**
